FcGpsData only ever shows the most recent flight-control reply. When satellite reception dips or the aircraft briefly climbs or speeds up, the next reply overwrites the evidence, so nobody can tell afterwards how bad or how high it got. For the satellite number, both accuracy values, the altitude, the three current and sonar heights, and the ground, air and down speeds, the model should remember the lowest and highest value written, and the week and iTOW held at that moment. Callers need to be able to start afresh for a new flight. Existing values and behaviour stay as they are.

FcGpsData is a plain holder. setGpsData copies a reply into the fields one after another, and each setter assigns its argument. Nothing survives the next write, so the object can answer "what is the reading now" and nothing about what it was a moment ago.

That is a real gap for readings that matter at their extremes. Suppose three replies arrive with a satellite number of 14, then 6, then 13. Under the present lines the field ends at 13, and unless somebody read it between the second and third reply, the 6 is gone. With the new lines the field still ends at 13, but its range reports a lowest value of 6 and a highest of 14.

The memory could live in whoever reads the model, but a reader only sees what is there when it looks, and a reply that arrives and is replaced between two looks never reaches it. The model is the one place every value passes through, so that is where the tracking belongs. SurveyDevice creates its FcGpsData with the no-argument constructor and can also be handed another through setFcGpsData. I therefore keep construction as it is, and accept that a replaced model starts with fresh ranges.

I pick ten readings: the satellite number, the position and velocity accuracy, the altitude, the height, ground height and sonar height, and the ground, air and down speeds. These are quantities whose worst or best value means something by itself. Coordinates are left out because the smallest longitude seen is not a useful fact. The north, east, forward and right speeds are left out too, since they are directional parts of a motion that the ground speed probably already sums up.

I track both ends for all ten instead of choosing a minimum for some and a maximum for others. The header says nothing is scaled, and the class does not say which direction is good for an accuracy value or which sign of the down speed means climbing. Keeping both ends avoids baking in a guess. If the down speed goes -30, 0, 20, the range says -30 and 20, and the caller, who knows the sign convention, reads off whichever end it needs.

A bare extreme is only half useful, because the next question is when it happened. The model already holds week and iTOW, so each end keeps the pair that was current when it was recorded. I store them side by side as received and do not turn them into a clock time, because the class makes no claim about their units and I do not want to introduce one.

The timing decides where the recording goes inside setGpsData. The satellite number and speeds are assigned before iTOW and week, so extending a range next to each assignment would stamp it with the previous reply's time. For the same reason setGpsData should not simply call the one-field setters in its present order. I put all ten range updates after the last copy, when the values and the time both come from the same reply.

Recording last also gives a clean answer for failures. The existing comment explains that a getter which throws part way leaves earlier fields updated and later ones untouched. With the updates at the end, such a call leaves every range as it was, so a half-copied reply never contributes an extreme. The comment on setGpsData should state this, since it already spells out the partial case for the fields.

The one-field setters have to count as well. They are public and write the same fields, and a model filled through them would otherwise show a height of 120 while its range claimed nothing had ever been written. Each of the ten affected setters extends its own range using the week and iTOW held at that point. Someone filling a model by hand should therefore set the time first, and the comment on the setters says so. That comment currently claims each setter writes only its own field, which stops being true, so it has to change along with the header's field count.

For the representation I prefer small immutable objects over twenty more value fields plus their times. A range holds two ends, and extending it yields either the same object, when the value lies inside, or a new one. A caller that fetches a range gets a consistent pair that does not shift under it when the next reply arrives. It can also hold on to one flight's range after the model has been cleared. Most replies probably fall inside the known range, so they create nothing new.

The values inside are long even though most readings are int. The two accuracy values are already long, and widening an int loses nothing, so one type covers all ten and no second int variant is needed.

The empty state needs care, because the plain fields read zero until written and a zero extreme would look like a real measurement. A fresh range says it is empty and has null for both ends. The first value becomes both the lowest and the highest, whatever it is. A first height of 50 gives 50 and 50, where seeding from zero would have wrongly reported a lowest of 0. Comparisons are strict, so an equal value later keeps the earlier time: a top speed of 9 reached twice is dated to the first occurrence.

Clearing is explicit. The class cannot tell from these values that a new flight has begun, and a heuristic on fixMod or homeSetState would rest on code meanings that it does not define. Clearing empties the ten ranges and leaves the plain fields alone, so the current display does not blink to zero. For the same reason I do not filter replies by fix state: a reply carrying zeros before a fix does pull a lowest value down, and a caller who minds can clear once the fix is good. If the model is ever serialised by its getters, the extra accessors would appear in the output, which still has to be checked.

Tests should pin the 14, 6, 13 sequence with distinct times and check both ends and their week and iTOW, which would expose recording before the time is copied. They should also cover a single first value, a repeated maximum keeping its earlier time, negative down speeds, a one-field setter extending its range, and a reply whose late getter throws leaving ranges untouched. A last case clears, checks that the ranges are empty while the fields keep their values, and confirms that a range fetched beforehand still holds its old ends.

@@ -1,16 +1,94 @@
 /*
  * Holds the fields of one FcGpsDataReply as plain values; unlike the sibling models it is not a
  * ModuleStatus and has no inherited updateTime. setGpsData copies twenty-seven of the twenty-eight
- * fields from the reply in a single pass, and updateAt is left to setUpdateAt. Position data come
- * as three longitude, latitude and altitude triples (start, home, current), and speeds as ground,
- * air, down, north, east, forward and right components, alongside fix, accuracy and timing values.
- * Nothing is validated or scaled, and every field reads zero until written.
+ * plain fields from the reply in a single pass, and updateAt is left to setUpdateAt. Position data
+ * come as three longitude, latitude and altitude triples (start, home, current), and speeds as
+ * ground, air, down, north, east, forward and right components, alongside fix, accuracy and timing
+ * values. Nothing is validated or scaled, and every plain field reads zero until written.
+ *
+ * Ten of the readings also keep a Range: the lowest and highest value written since the object was
+ * created or clearRanges was last called. The ranges outlive the reply they came from, so a short
+ * peak or dip is not lost when the next reply overwrites the plain fields.
  */
 package com.ralranix.agri.v4.survey.air.ui.work.model;
 
 import com.ralranix.agri.v4.survey.air.session.protocol.f8.model.FcGpsDataReply;
 
 public final class FcGpsData {
+    /**
+     * One end of a Range: the value as written, unscaled, with the week and iTOW that the model
+     * held when it was recorded. Both read zero if no time had been written by then.
+     */
+    public static final class Extreme {
+        private final long value;
+        private final int week;
+        private final long iTOW;
+
+        private Extreme(long value, int week, long iTOW) {
+            this.value = value;
+            this.week = week;
+            this.iTOW = iTOW;
+        }
+
+        public final long getValue() {
+            return this.value;
+        }
+
+        public final int getWeek() {
+            return this.week;
+        }
+
+        public final long getITOW() {
+            return this.iTOW;
+        }
+    }
+
+    /**
+     * The lowest and highest value that one reading has taken. A Range never changes: a value
+     * outside it makes the model hold a new Range, so one fetched earlier stays as it was. Values
+     * are long for every reading, which holds the int readings without loss.
+     */
+    public static final class Range {
+        private static final Range EMPTY = new Range(null, null);
+
+        private final Extreme lowest;
+        private final Extreme highest;
+
+        private Range(Extreme lowest, Extreme highest) {
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        /**
+         * Returns this Range when the value lies within it. A value equal to an end does not
+         * replace it, so each end keeps the time at which it was first reached.
+         */
+        private Range include(long value, int week, long iTOW) {
+            boolean lower = this.isEmpty() || value < this.lowest.value;
+            boolean higher = this.isEmpty() || value > this.highest.value;
+            if (!lower && !higher) {
+                return this;
+            }
+            Extreme extreme = new Extreme(value, week, iTOW);
+            return new Range(lower ? extreme : this.lowest, higher ? extreme : this.highest);
+        }
+
+        /**
+         * True until a first value is recorded; both ends are null for as long.
+         */
+        public final boolean isEmpty() {
+            return this.lowest == null;
+        }
+
+        public final Extreme getLowest() {
+            return this.lowest;
+        }
+
+        public final Extreme getHighest() {
+            return this.highest;
+        }
+    }
+
     /**
      * Twelve current-state fields hold the latest position, heights and speed components as ints,
      * copied verbatim from the reply.
@@ -62,6 +140,20 @@
     private long updateAt;
     private long velocityAccuracy;
     private int week;
+    /**
+     * The ranges are extended by setGpsData and by the one-field setters of the same readings, and
+     * emptied only by clearRanges.
+     */
+    private Range currentAirSpeedRange = Range.EMPTY;
+    private Range currentAltitudeRange = Range.EMPTY;
+    private Range currentDownSpeedRange = Range.EMPTY;
+    private Range currentGroundHeightRange = Range.EMPTY;
+    private Range currentGroundSpeedRange = Range.EMPTY;
+    private Range currentHeightRange = Range.EMPTY;
+    private Range positionAccuracyRange = Range.EMPTY;
+    private Range satelliteNumberRange = Range.EMPTY;
+    private Range sonarHeightRange = Range.EMPTY;
+    private Range velocityAccuracyRange = Range.EMPTY;
 
     public final int getCurrentAirSpeed() {
         return this.currentAirSpeed;
@@ -180,19 +272,68 @@
     }
 
     /**
-     * Each one-field setter writes only its own field; a later setGpsData call overwrites all of
-     * them except updateAt.
+     * The range getters never return null; a reading that has not been written since creation or
+     * the last clearRanges call gives an empty Range.
+     */
+    public final Range getCurrentAirSpeedRange() {
+        return this.currentAirSpeedRange;
+    }
+
+    public final Range getCurrentAltitudeRange() {
+        return this.currentAltitudeRange;
+    }
+
+    public final Range getCurrentDownSpeedRange() {
+        return this.currentDownSpeedRange;
+    }
+
+    public final Range getCurrentGroundHeightRange() {
+        return this.currentGroundHeightRange;
+    }
+
+    public final Range getCurrentGroundSpeedRange() {
+        return this.currentGroundSpeedRange;
+    }
+
+    public final Range getCurrentHeightRange() {
+        return this.currentHeightRange;
+    }
+
+    public final Range getPositionAccuracyRange() {
+        return this.positionAccuracyRange;
+    }
+
+    public final Range getSatelliteNumberRange() {
+        return this.satelliteNumberRange;
+    }
+
+    public final Range getSonarHeightRange() {
+        return this.sonarHeightRange;
+    }
+
+    public final Range getVelocityAccuracyRange() {
+        return this.velocityAccuracyRange;
+    }
+
+    /**
+     * Each one-field setter writes only its own field and, where the reading has one, extends its
+     * range; a later setGpsData call overwrites all of the plain fields except updateAt. A range
+     * end takes the week and iTOW held at the time of the call, so a caller that fills the model
+     * by hand should set those two first.
      */
     public final void setCurrentAirSpeed(int currentAirSpeed) {
         this.currentAirSpeed = currentAirSpeed;
+        this.currentAirSpeedRange = this.currentAirSpeedRange.include(currentAirSpeed, this.week, this.iTOW);
     }
 
     public final void setCurrentAltitude(int currentAltitude) {
         this.currentAltitude = currentAltitude;
+        this.currentAltitudeRange = this.currentAltitudeRange.include(currentAltitude, this.week, this.iTOW);
     }
 
     public final void setCurrentDownSpeed(int currentDownSpeed) {
         this.currentDownSpeed = currentDownSpeed;
+        this.currentDownSpeedRange = this.currentDownSpeedRange.include(currentDownSpeed, this.week, this.iTOW);
     }
 
     public final void setCurrentEastSpeed(int currentEastSpeed) {
@@ -205,14 +346,17 @@
 
     public final void setCurrentGroundHeight(int currentGroundHeight) {
         this.currentGroundHeight = currentGroundHeight;
+        this.currentGroundHeightRange = this.currentGroundHeightRange.include(currentGroundHeight, this.week, this.iTOW);
     }
 
     public final void setCurrentGroundSpeed(int currentGroundSpeed) {
         this.currentGroundSpeed = currentGroundSpeed;
+        this.currentGroundSpeedRange = this.currentGroundSpeedRange.include(currentGroundSpeed, this.week, this.iTOW);
     }
 
     public final void setCurrentHeight(int currentHeight) {
         this.currentHeight = currentHeight;
+        this.currentHeightRange = this.currentHeightRange.include(currentHeight, this.week, this.iTOW);
     }
 
     public final void setCurrentLatitude(int currentLatitude) {
@@ -243,7 +387,8 @@
      * Copies the reply field by field: status and accuracy first, then the start, home and current
      * groups, then timing and the forward and right speeds. A null reply throws
      * NullPointerException at the first getter, before any field is written; a getter that throws
-     * later leaves the earlier fields updated and the later ones as they were.
+     * later leaves the earlier fields updated and the later ones as they were. The ranges are
+     * extended only after the whole reply is copied, so a call that throws leaves them unchanged.
      */
     public final void setGpsData(FcGpsDataReply data) {
         this.satelliteNumber = data.getSatelliteNumber();
@@ -275,6 +420,18 @@
         this.sonarHeight = data.getSonarHeight();
         this.currentForwardSpeed = data.getCurrentForwardSpeed();
         this.currentRightSpeed = data.getCurrentRightSpeed();
+        // The ranges come last because their ends are stamped with week and iTOW, which must be
+        // those of this reply and not of the one before.
+        this.satelliteNumberRange = this.satelliteNumberRange.include(this.satelliteNumber, this.week, this.iTOW);
+        this.positionAccuracyRange = this.positionAccuracyRange.include(this.positionAccuracy, this.week, this.iTOW);
+        this.velocityAccuracyRange = this.velocityAccuracyRange.include(this.velocityAccuracy, this.week, this.iTOW);
+        this.currentAltitudeRange = this.currentAltitudeRange.include(this.currentAltitude, this.week, this.iTOW);
+        this.currentHeightRange = this.currentHeightRange.include(this.currentHeight, this.week, this.iTOW);
+        this.currentGroundHeightRange = this.currentGroundHeightRange.include(this.currentGroundHeight, this.week, this.iTOW);
+        this.currentGroundSpeedRange = this.currentGroundSpeedRange.include(this.currentGroundSpeed, this.week, this.iTOW);
+        this.currentAirSpeedRange = this.currentAirSpeedRange.include(this.currentAirSpeed, this.week, this.iTOW);
+        this.currentDownSpeedRange = this.currentDownSpeedRange.include(this.currentDownSpeed, this.week, this.iTOW);
+        this.sonarHeightRange = this.sonarHeightRange.include(this.sonarHeight, this.week, this.iTOW);
     }
 
     public final void setHomeAltitude(int homeAltitude) {
@@ -299,14 +456,17 @@
 
     public final void setPositionAccuracy(long positionAccuracy) {
         this.positionAccuracy = positionAccuracy;
+        this.positionAccuracyRange = this.positionAccuracyRange.include(positionAccuracy, this.week, this.iTOW);
     }
 
     public final void setSatelliteNumber(int satelliteNumber) {
         this.satelliteNumber = satelliteNumber;
+        this.satelliteNumberRange = this.satelliteNumberRange.include(satelliteNumber, this.week, this.iTOW);
     }
 
     public final void setSonarHeight(int sonarHeight) {
         this.sonarHeight = sonarHeight;
+        this.sonarHeightRange = this.sonarHeightRange.include(sonarHeight, this.week, this.iTOW);
     }
 
     public final void setStartAltitude(int startAltitude) {
@@ -330,10 +490,29 @@
 
     public final void setVelocityAccuracy(long velocityAccuracy) {
         this.velocityAccuracy = velocityAccuracy;
+        this.velocityAccuracyRange = this.velocityAccuracyRange.include(velocityAccuracy, this.week, this.iTOW);
     }
 
     public final void setWeek(int week) {
         this.week = week;
+    }
+
+    /**
+     * Empties all ten ranges, for instance at the start of a new flight, and leaves the plain
+     * fields as they are. The current values are not recorded again; each range starts with the
+     * next value written.
+     */
+    public final void clearRanges() {
+        this.currentAirSpeedRange = Range.EMPTY;
+        this.currentAltitudeRange = Range.EMPTY;
+        this.currentDownSpeedRange = Range.EMPTY;
+        this.currentGroundHeightRange = Range.EMPTY;
+        this.currentGroundSpeedRange = Range.EMPTY;
+        this.currentHeightRange = Range.EMPTY;
+        this.positionAccuracyRange = Range.EMPTY;
+        this.satelliteNumberRange = Range.EMPTY;
+        this.sonarHeightRange = Range.EMPTY;
+        this.velocityAccuracyRange = Range.EMPTY;
     }
 
     @Override
